The waits in this test only answer yes or no, so the test has to fetch each awaited thing a second time or smuggle it out of the polling lambda through a nullable variable that is then force-unwrapped. When a wait runs out, the failure says just "timed out", whichever of the three waits it was. A wait should give back the value it waited for, and a timeout should say what never arrived. The ten-second limit, the polling rhythm, the exception type and everything the test checks should stay as they are.

The helper takes a `() -> Boolean` and returns nothing. That fits a bare condition, but none of the three waits in this test really waits for a condition. Each one waits for a thing: the advert's title text, a filled list of reviews, an author line on the screen. Squeezing those into a Boolean throws the thing away at the moment it is found, and the calling code then has to get it back somehow.

The author line shows the cost most clearly. The test declares `var author: String? = null`, assigns it inside the lambda, and ends the lambda with `author != null` after a semicolon. Since the variable is a captured `var` that the lambda modifies, Kotlin cannot smart-cast it afterwards, so the assertion needs `author!!` twice. A comment exists purely to explain why the assignment sits where it does. When an idiom needs a paragraph of defence, the helper's shape is what should change.

The reviews wait has a milder form of the same trouble. It reads `reviews.adapter?.reviews?.size ?: 0` null-safely, and then the next statement goes through `reviews.adapter.reviews` again with no null safety at all. That works, because nothing runs between the two reads, but a reader has to connect the earlier wait with the later dereference to see that. If the wait hands over the list it has just judged to be non-empty, the connection is in the code.

So I replace the Boolean helper with a generic `waitFor` that polls a probe returning `T?` and returns the first non-null result as a `T`. With the bound `T : Any`, the result is non-null to the compiler, and both the force-unwraps and the unguarded second read go away. I could keep the old helper next to the new one for the title, whose value nobody uses later, but two polling loops that differ only in their return type are worse than one ignored result.

I also consider a `lateinit var` for the author, or pulling the line out again after the wait with `first`. The former still writes from inside the lambda. The latter walks the view tree twice and states the prefix twice. Neither improves the other two waits, so changing the helper is the smaller idea overall.

The point that needs care is that null is now the only sign for "not yet". An empty string and an empty list are both non-null, so a probe that simply returned `title.text` would succeed at once on a blank title. The title probe therefore uses `takeUnless { it.isNullOrEmpty() }`, and the reviews probe uses `takeIf { it.isNotEmpty() }` after the safe calls. I put this rule in the helper's KDoc, because it is the mistake the next person adding a wait is most likely to make.

Taking the reviews as an example: while the adapter is null, the present expression becomes `0 > 0`, which is false, and the loop goes round. The new probe yields null and the loop goes round as well. With an adapter holding an empty list, the present code again compares 0 with 0, and the new `takeIf` again gives null. With two reviews the present condition is `2 > 0` and the wait ends with nothing in hand, whereas the new wait ends holding that very list, which is then mapped to titles. The cast to `DealerReview` stays, so an item of another type still fails there.

For the author line, suppose the drawn texts are a review title and then a line that starts with the expected prefix. At present the lambda stores that second string in `author` and reports true; now `firstOrNull` returns it and it becomes a plain `String` value. If no such line is drawn yet, `firstOrNull` gives null in both versions and polling continues. The assertion on how the line ends is the same, and it still prints the whole line when it fails.

The other weakness is the failure text. All three waits share one message, "timed out", so telling them apart means going to the stack trace. Since I am touching every call anyway, each one passes a short description, and the check reports, for instance, "timed out waiting for the dealer's reviews". It is still an `IllegalStateException` raised by `check`, so only the wording differs. I make the description a required parameter, so that no later wait can fall back to the anonymous message.

The loop's timing should not move. Today it evaluates the condition first, then tests the deadline, then sleeps 20 ms and idles the main looper. The new loop tries the probe first, then makes the same deadline check, and goes on to the same sleep and idle. A value that is ready immediately still returns without any sleep, and one that becomes ready during the last sleep is still accepted, because the probe runs before the deadline is looked at. Writing it as `while (true)` with a return from inside `let` compiles without a trailing return, as Kotlin knows such a loop never falls through.

As the helper is private, its callers are all in this class and no other code has to follow. The overview comment at the top mentions the helper by name and has to describe the new behaviour. I see no need for a separate test of a test helper: the scenario itself pins it down, because the titles and the author assertion now work on exactly what the waits return. A wait that gave back the wrong thing would show up in those two assertions.

@@ -3,8 +3,8 @@
  * CwsStubServer. It taps the dealer rating once the advert has loaded and checks the reviews
  * fragment that opens. The advert is built straight from an intent, not through the launcher, so
  * setUp points LauncherActivityArgumentParser at the server and saves an access token beforehand.
- * waitUntil polls the main looper with a 10-second limit, and texts flattens every TextView under
- * a view.
+ * waitFor polls with a 10-second limit, running the main looper, until a value turns up and
+ * returns that value; texts flattens every TextView under a view.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.account
 
@@ -57,7 +57,7 @@
         val title = activity.findViewById<TextView>(R.id.advert_title)
         // An empty title means the advert has not arrived; once it has, the dealer reviews group
         // must be visible.
-        waitUntil { !title.text.isNullOrEmpty() }
+        waitFor("the advert's title") { title.text.takeUnless { it.isNullOrEmpty() } }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.dealerReviewsGroup).visibility)
 
         val rating = activity.findViewById<TextView>(R.id.dealerReviewRating)
@@ -67,19 +67,21 @@
         tapShown(rating)
         shadowOf(Looper.getMainLooper()).idle()
         val reviews = activity.supportFragmentManager.fragments.filterIsInstance<PhoneReviewsFragment>().single()
-        // The adapter and its list may be null until the fetch ends, so either counts as zero
-        // reviews.
-        waitUntil { (reviews.adapter?.reviews?.size ?: 0) > 0 }
+        // The adapter and its list may be null until the fetch ends; an empty list counts as not
+        // there yet too.
+        val fetched = waitFor("the dealer's reviews") {
+            reviews.adapter?.reviews?.takeIf { it.isNotEmpty() }
+        }
 
         // Each item is cast to DealerReview; any other type in the adapter fails here.
-        val titles = reviews.adapter.reviews.map { (it as DealerReview).reviewTitle }
+        val titles = fetched.map { (it as DealerReview).reviewTitle }
         assertTrue("titles: $titles", titles.containsAll(listOf("Great service", "Good car")))
-        // Each author line names where the review was left.
-        var author: String? = null
-        // author is set inside the lambda so the matched line outlives the poll, which repeats
-        // until a line naming the reviewer is drawn.
-        waitUntil { author = texts(reviews.requireView()).firstOrNull { it.startsWith("By Alex") }; author != null }
-        assertTrue(author!!, author!!.endsWith(" on www.carlistings.example"))
+        // Each author line names where the review was left. The poll repeats until a line naming
+        // the reviewer is drawn.
+        val author = waitFor("the reviewer's author line") {
+            texts(reviews.requireView()).firstOrNull { it.startsWith("By Alex") }
+        }
+        assertTrue(author, author.endsWith(" on www.carlistings.example"))
     }
 
     /**
@@ -92,13 +94,19 @@
     }
 
     /**
-     * Fails with IllegalStateException after 10 s of wall-clock time; each round sleeps 20 ms and
-     * runs the pending main-looper tasks.
+     * Polls [probe] until it gives something other than null, and returns that. An empty text or
+     * list is not null, so a probe that waits for content has to turn the empty case into null.
+     *
+     * Fails with IllegalStateException naming [what] after 10 s of wall-clock time; each round
+     * sleeps 20 ms and runs the pending main-looper tasks.
      */
-    private fun waitUntil(condition: () -> Boolean) {
+    private fun <T : Any> waitFor(what: String, probe: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+        while (true) {
+            // Tried before the deadline is checked, so a value that arrives in the last round
+            // still counts.
+            probe()?.let { return it }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
